The "Academic years" card in the scheme picker looks broken when the response has no years. The card draws its title and then nothing under it, so a user cannot tell whether the years are still loading, failed to load, or simply do not exist. When the years list is empty, the card should say so plainly in the normal body style, directly under the title. Cards that have years must look exactly as they do now. The class and subject headings, the scoped heading and the order of items in the list stay as they are.

The glass card content (kind 1) opens a layout node spaced 4 apart and aligned to START. It draws the "Academic years" title in the cardTitle style. Then, inside a replace group keyed 1502801759, it iterates `this.response.years` and draws one body-styled text per year. A current year gets the " (current)" suffix and the EMPHASIZED style. The existing comment says it directly: an empty years list leaves only the card title. Since kind 2 always wraps kind 1 in a GlassCard, and the list screen always adds a kind 2 item, an empty response still produces a card. That card has a heading and no content under it. This is the gap I want to close.

I want to know whether any year was drawn, and I want to iterate only once. The code reaches the years only through `iterator()`, and I would rather not assume more about the collection type here. So I keep a local `hasYears` flag. It starts false and is set to true inside the loop body. After the loop, that flag decides whether the empty-state line appears. A second pass with a fresh iterator would also work, but the flag costs nothing and keeps the one existing traversal.

Where the line goes matters to the composer. The loop emits a variable number of children inside its own replace group, and end(false) closes that group. I close the year group first. After that, I add the conditional as a sibling group under the node, not as trailing content inside the loop's group. Each branch of the conditional opens its own replace group with its own key: one key for the empty branch, which draws the text, and a different key for the non-empty branch, which is empty. This is the usual shape for conditional content. It keeps the slot table consistent when one recomposition has years and the next has none, or the other way round. Only after that does end(true) close the node started by startReusableNode. The comment about closing order currently describes two calls in a row, so I rewrite it to match the new sequence.

The message text goes in a private static final constant. It is a fixed literal, so I pass 6 as the changed flags, as the "Academic years" title already does for its literal. The style is `body` from ScoreEntryLocals, read through the composer like every other line in this card. Font style stays at the default: the 65534 mask with a null style is the same argument shape the plain headings use. The constant is private, so nothing outside depends on its name.

With the same iterator call, the same suffix rule and the same style choice, the loop body is unchanged for non-empty lists. When there are years, the only new work is a boolean assignment per year and an empty replace group after the loop. Kinds 0, 2, 3 and the default branch are untouched. The list screen builds kinds 0, 2, 3 and 4 in that order, and nothing about how it constructs these objects changes.

Take a response whose years are empty. Today the card shows "Academic years" and nothing else. With the change it shows "Academic years" followed by "No academic years yet" in the body style. Now take a response with one year, named "Year 9", where current is true. Today that gives the title and then "Year 9 (current)" in EMPHASIZED. With the change it gives exactly the same two lines. `hasYears` becomes true, so the empty branch is never drawn.

Comments need care. The class header says the card lists academic years, and I extend it to say that an empty list gets a line saying there are none. The loop comment's closing sentence about an empty list leaving only the title would become false, so I replace it with a pointer to the empty-state line below. The comment above the year group's start, saying end(false) closes it after the loop, stays true.

A test should render kind 1 with an empty years list and check that both the title and the empty-state text appear. It should render a list with a current and a non-current year and check that the empty-state text is absent and the suffix and styles are as before. A third check should recompose from non-empty to empty and back, to catch any group imbalance. An imbalance would show up as the composer failing or as stale children.

@@ -1,7 +1,8 @@
 /*
  * Draws the parts of the scheme picker list from one SchemePickerResponse, and kind chooses which
- * part: a heading that depends on whether the response is scoped, a card listing academic years,
- * and headings that count the classes and the subjects. ScreenContentLambda kind 0 builds kinds 0,
+ * part: a heading that depends on whether the response is scoped, a card listing academic years
+ * (or a line saying there are none when the list is empty), and headings that count the classes
+ * and the subjects. ScreenContentLambda kind 0 builds kinds 0,
  * 2, 3 and 4 in that list order, and kind 2 builds kind 1 as the content of its glass card. Every
  * branch only reads the response and never changes it.
  */
@@ -63,6 +64,11 @@
     public final int kind;
 
     public final SchemePickerResponse response;
+
+    /**
+     * Shown in the academic years card, under its title, when the response has no years at all.
+     */
+    private static final String NO_YEARS_TEXT = "No academic years yet";
 
     public SchemePickerContent(SchemePickerResponse schemePickerResponse, int i) {
         this.kind = i;
@@ -130,17 +136,32 @@
                     // after the loop.
                     composer2.startReplaceGroup(1502801759);
                     Iterator it = this.response.years.iterator();
+                    boolean hasYears = false;
                     while (it.hasNext()) {
                         SchemeYearDto schemeYearDto = (SchemeYearDto) it.next();
+                        hasYears = true;
                         // A current year gets the suffix and the EMPHASIZED style, while other
                         // years keep their name with REGULAR. For example, name "Year 9" with
-                        // current true shows "Year 9 (current)". An empty years list leaves only
-                        // the card title.
+                        // current true shows "Year 9 (current)". An empty years list is handled
+                        // after the loop by the empty-state line.
                         TextComposable.text(schemeYearDto.current ? Utils.concat(schemeYearDto.name, " (current)") : schemeYearDto.name, null, 0L, 0L, null, schemeYearDto.current ? FontStyleSet.EMPHASIZED : FontStyleSet.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ScoreEntryLocals) composer2.consume(ScoreEntryLocalKey.LOCAL)).body, composer2, 0, 0, 65502);
                     }
-                    // The order matters: the replace group opened last closes first, and then
-                    // end(true) closes the node started by startReusableNode.
+                    // The year group closes here, before the empty-state group opens, so the two
+                    // groups sit side by side under the node.
                     composer2.end(false);
+                    if (!hasYears) {
+                        // With no years at all, one body line says so instead of leaving the card
+                        // with only its title. Each branch opens its own replace group so the slot
+                        // table stays in step when the list switches between empty and not.
+                        composer2.startReplaceGroup(1502812431);
+                        TextComposable.text(NO_YEARS_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ScoreEntryLocals) composer2.consume(ScoreEntryLocalKey.LOCAL)).body, composer2, 6, 0, 65534);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(1502818207);
+                        composer2.end(false);
+                    }
+                    // The order matters: every replace group is closed by now, and end(true)
+                    // closes the node started by startReusableNode.
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
